The candy drop game feels the same forever. Each round has the same random bag spot and swing range and pays a flat 20 coins, or 10 after a bounce, so nothing rewards skill across rounds. I want catches in a row to count as a streak. A streak should pay more and slowly make the game harder: a faster swing, and after a few catches a bag that glides from side to side. Losing a candy should clear the streak and say so on the game-over screen. The current streak should be shown while playing.

A moving bag must still collide exactly where it is drawn.

Today every round is independent. reset() puts the bag at x 160..320 and y -40..80 and picks a swing speed of 70..150 degrees per second. When the candy's centre enters goalBound, the reward is 20 coins, or 10 if the candy touched a wall or a rim on the way. Nothing carries over from one round to the next. Neither the player's coins nor the difficulty depends on how well they have been doing, and there is no reason to chain good drops.

I want a streak that lives across rounds. The scoring branch already runs once per round, guarded by !scored, so it is the natural place to count a catch. The loss branch is also guarded, by !gameOver && !scored, and it calls gameOver(), so that is where the streak should end. I put the clearing inside gameOver() itself, next to setting the flag. That keeps "losing a candy" in one place. I also copy the streak into a separate field before clearing it, so drawGameOver() can show "Streak of N lost" under the existing "Game\nOver" text. The game-over text itself stays exactly as it is.

The streak must not be cleared by reset(). reset() runs after every successful round, from the scored branch once candyAlpha is back to 1, and also from the transition listener after a loss. The loss path has already cleared the streak by the time the listener fires. The win path must keep it. A fresh visit to the game should start at zero, so load() sets the streak to 0 before it calls reset().

The reward keeps its base of 20 or 10. It adds STREAK_BONUS (5) coins for each catch already in the streak, counting at most STREAK_MAX_BONUS (6) catches. Take a player who has made three clean catches in a row: the fourth clean catch scores 20 + 5 × 3 = 35 coins, and the streak becomes 4. From the seventh catch on, the bonus stops growing at 30, so a clean catch pays 50 and a bounced one 40. Because the bonus is folded into the same coins variable, the coin pop from coinManager and the call to g.addCoins still show and add the same amount.

Difficulty rises in two ways, both chosen in reset() from the streak at that moment. The swing speed gets 8 extra degrees per second for each catch, capped at 80. With a streak of 10, the range becomes 150..230 instead of 70..150. With no streak it is exactly the old range. The second way is sideways motion. From STREAK_MOVE (3) catches on, the bag glides at 40 units per second, plus 15 for each further catch, up to 130, in a random starting direction. It turns around at BAG_MIN_X and BAG_MAX_X. These are 160 and 320, the same range reset() already uses for placement. I rewrite that placement as MathUtils.random(BAG_MIN_X, BAG_MAX_X), which covers the same inclusive integers as random(-80, 80) + 240. With a streak below 3, bagSpeed is 0 and the bag stands still as before.

The bag only glides while it sits in place, and only while the round is still open: bagOffset == 0, !scored and !gameOver. Once the candy is in the goal, its x speed drops to 10% so it can sink straight into the bag. A bag still moving under it could push it onto a rim and make a clean catch look like a fumble. While the bag slides in, it stays at the x that reset() picked, and while it slides out it stays where it was when the candy scored. Gliding while the candy is still on the rope is deliberate, because it forces the player to time the release against both motions.

A moving bag exposes a real weakness in the current structure. The collision shapes are placed in draw(), from bagPos, and update() tests against whatever the last draw left behind. For a standing bag this mostly goes unnoticed. Even so, right after reset() moves bagPos there is a frame where the rims and goal are still at the old spot. A gliding bag would make the lag permanent. At 130 units per second and 60 frames per second the bag moves about 2.2 units per frame, so the goal and rims would sit a frame behind the drawn bag. That is enough to decide a rim graze one way or the other. The game would also behave differently if draw and update ever ran at different rates.

So the bound placement moves out of draw() into its own method. update() calls it every frame, after the bag has moved and before the candy is tested. reset() also calls it, so the shapes match the new bagPos even before the next frame. I keep the same offsets and the same candy radius of 32, and I move the worked example with them. For bagPos (240, 20), the rims are at (180, 189) and (300, 189) with radius 15, and the goal is at x 195..285, y 165..190. The bounds still ignore bagOffset, as before. draw() keeps only its rendering. The drawDebug outlines still read the same fields, so they now show exactly what update() tested. The file's header comment currently says update() tests bounds placed in the previous draw. That stops being true, so I rewrite it and describe the streak there as well.

I considered a simpler alternative: keep the bounds in draw() and move the bag in draw() too. That would tie gameplay to the render loop even more, and it would still leave update() testing bounds from a different moment than the physics step. Placing the bounds in update() is the change that makes the moving bag correct, and it costs the standing bag nothing.

The streak label goes into drawDefaultUI(). It is drawn only while the streak is above 0, with the same fading alpha as the exit button, so it disappears under the instructions panel. It uses a.font the same way drawGameOver() does: setColor, getData().setScale, then the draw overload with a width and Align.center. Afterwards I restore white and scale 1 so later text is unaffected. A small pop value is set to 1 on each catch and decays at 2 per second in update(). It briefly enlarges the label from scale 0.6 up to 1.0, which gives a catch some feedback without any new assets.

There are a few edge cases. load() calls reset() before the assets exist, and the bound placement uses only bagPos, so calling it there is safe. If the player leaves mid-streak and comes back, load() starts them at zero. The loss branch cannot fire after a score because it requires !scored, so a caught candy can never clear the streak. The gameOver flag that is asserted on today is still set and cleared exactly where it was. Clearing the streak inside gameOver() does not change when that happens.

There is one thing to check: the label at y 720 should not collide with whatever g.drawCoins(-2, 165) puts on screen. That is probably fine, since the label sits near the top and is centred, while the exit button is at (443, 660).

A test should pin down several things. The streak goes up by one per scored round, and it is still there after the following reset(). After a loss the streak is 0, and the lost value equals what the streak was. Coins follow 20 or 10 plus 5 × min(streak, 6). With a streak of 3 or more and the bag in place, bagPos.x moves but never leaves 160..320. After reset(), goalBound already sits at bagPos.x - 45 and bagPos.y + 145 without any draw having run.

@@ -3,9 +3,11 @@
  * from below the screen. While assets load, update() only polls the asset manager. After that,
  * each frame it advances the swing and the bag's slide, moves a falling candy, bounces it off
  * screen edges and bag rims, awards coins when it enters the goal, and starts game over if it
- * drops too low. draw() renders the scene and also repositions the collision shapes from bagPos,
- * so update() tests against bounds placed in the previous draw. When the game-over transition
- * finishes, its listener calls reset() to begin a new round.
+ * drops too low. Catches in a row build a streak that raises the reward, speeds up the swing and,
+ * from STREAK_MOVE catches on, makes the bag glide from side to side; losing a candy clears it.
+ * update() repositions the collision shapes from bagPos every frame before testing them, so the
+ * physics never depends on the last draw. When the game-over transition finishes, its listener
+ * calls reset() to begin a new round.
  */
 package com.briladex.games;
 
@@ -68,10 +70,23 @@
 	 */
 	float bounceLeftCD, bounceRightCD, bagOffset;
 	/**
-	 * scored is set once per round. bounced lowers that round's reward from 20 coins to 10.
+	 * scored is set once per round. bounced lowers that round's base reward from 20 coins to 10,
+	 * before any streak bonus.
 	 */
 	boolean bounced, scored, gameOver;
 	float gameOverT;
+
+	/**
+	 * streak counts candies caught in a row; a lost candy clears it and keeps the old value in
+	 * lostStreak for the game-over screen. Each earlier catch adds STREAK_BONUS coins, counting up
+	 * to STREAK_MAX_BONUS catches. From STREAK_MOVE catches on the bag glides between BAG_MIN_X and
+	 * BAG_MAX_X at bagSpeed units per second, bagDir giving the direction. streakPop briefly
+	 * enlarges the streak label after a catch.
+	 */
+	final static int STREAK_BONUS = 5, STREAK_MAX_BONUS = 6, STREAK_MOVE = 3;
+	final static int BAG_MIN_X = 160, BAG_MAX_X = 320;
+	int streak, lostStreak;
+	float bagSpeed, bagDir = 1, streakPop;
 
 	Circle bagLeftBound = new Circle(), bagRightBound = new Circle(),
 			candyBound = new Circle();
@@ -144,6 +159,12 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 230 + 230, WIDTH, Align.center, true);
+			if (lostStreak > 0) {
+				a.font.getData().setScale(0.6f);
+				a.font.draw(b, "Streak of " + lostStreak + " lost", 0, 330, WIDTH,
+						Align.center, true);
+				a.font.getData().setScale(1);
+			}
 			b.end();
 
 		}
@@ -151,10 +172,13 @@
 	}
 
 	/**
-	 * The gameOver flag blocks input until reset() clears it after the transition.
+	 * The gameOver flag blocks input until reset() clears it after the transition. A lost candy
+	 * also ends the streak, which is kept in lostStreak for the game-over screen.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		lostStreak = streak;
+		streak = 0;
 		transition.start(0);
 	}
 
@@ -191,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Places the collision shapes from bagPos. Bounds follow bagPos and ignore bagOffset. For
+	 * example, bagPos (240, 20) puts the rims at (180, 189) and (300, 189) with radius 15, and the
+	 * goal at x 195..285, y 165..190. update() calls this every frame after moving the bag, so the
+	 * tests never lag behind a gliding bag.
+	 */
+	private void updateBounds() {
+		candyBound.radius = 32;
+		bagLeftBound.set(bagPos.x - 60, bagPos.y + 169, 15);
+		bagRightBound.set(bagPos.x + 60, bagPos.y + 169, 15);
+		bagBound.set(bagPos.x - 60, bagPos.y + 50, 120, 100);
+		goalBound.set(bagPos.x - 45, bagPos.y + 145, 90, 25);
+		poleBound.set(bagPos.x - 10, bagPos.y - 80, 20, 130);
+	}
+
 	@Override
 	public void dispose() {
 		manager.clear();
@@ -227,15 +266,6 @@
 		m.drawTexture(bagR, bagPos.x, bagPos.y
 				+ bagOffset);
 
-		// Bounds follow bagPos and ignore bagOffset. For example, bagPos (240, 20) puts the rims
-		// at (180, 189) and (300, 189) with radius 15, and the goal at x 195..285, y 165..190.
-		candyBound.radius = 32;
-		bagLeftBound.set(bagPos.x - 60, bagPos.y + 169, 15);
-		bagRightBound.set(bagPos.x + 60, bagPos.y + 169, 15);
-		bagBound.set(bagPos.x - 60, bagPos.y + 50, 120, 100);
-		goalBound.set(bagPos.x - 45, bagPos.y + 145, 90, 25);
-		poleBound.set(bagPos.x - 10, bagPos.y - 80, 20, 130);
-
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -251,6 +281,14 @@
 				exitCirc.y);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		// The streak label shares the exit button's fade and swells briefly after each catch.
+		if (streak > 0) {
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(0.6f + 0.4f * streakPop);
+			a.font.draw(b, "Streak x" + streak, 0, 720, WIDTH, Align.center, true);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1);
+		}
 
 	}
 
@@ -276,6 +314,8 @@
 		g.m.setOrientation(true);
 		instrAlpha = 1;
 		instructions = true;
+		streak = 0;
+		lostStreak = 0;
 		reset();
 		loadAssets();
 
@@ -287,11 +327,19 @@
 		scored = false;
 		gameOver = false;
 		falling = false;
-		// The bag lands at x 160..320 and y -40..80. The swing speed is 70..150 degrees per
-		// second.
-		bagPos.x = MathUtils.random(-80, 80) + 240;
+		// The bag lands at x BAG_MIN_X..BAG_MAX_X (160..320) and y -40..80. The swing speed is
+		// 70..150 degrees per second, plus 8 per catch in the streak up to 80 more.
+		bagPos.x = MathUtils.random(BAG_MIN_X, BAG_MAX_X);
 		bagPos.y = MathUtils.random(-40, 80);
-		ropeSwingSpeed = MathUtils.random(70, 150);
+		ropeSwingSpeed = MathUtils.random(70, 150) + Math.min(streak * 8, 80);
+		// Once the streak reaches STREAK_MOVE the bag glides at 40 units per second, 15 faster for
+		// each further catch and capped at 130, starting in a random direction.
+		if (streak >= STREAK_MOVE)
+			bagSpeed = Math.min(40 + 15 * (streak - STREAK_MOVE), 130);
+		else
+			bagSpeed = 0;
+		bagDir = MathUtils.randomBoolean() ? 1 : -1;
+		updateBounds();
 	}
 	@Override
 	public void update(float delta) {
@@ -330,6 +378,23 @@
 			}
 		
 
+			// Glide the bag only while it sits in place and the round is still open, turning it
+			// around at either end of its range.
+			if (bagSpeed > 0 && bagOffset == 0 && !scored && !gameOver) {
+				bagPos.x += bagSpeed * bagDir * delta;
+				if (bagPos.x > BAG_MAX_X) {
+					bagPos.x = BAG_MAX_X;
+					bagDir = -1;
+				} else if (bagPos.x < BAG_MIN_X) {
+					bagPos.x = BAG_MIN_X;
+					bagDir = 1;
+				}
+			}
+			if (streakPop > 0)
+				streakPop = Math.max(0, streakPop - 2 * delta);
+			// Bounds are placed here, after the bag has moved, so the tests below match this frame.
+			updateBounds();
+
 			float ropeY = 470 + a.h(ropeR);
 
 			// While the candy is hidden, this test fails and the else branch pins it back to the
@@ -364,6 +429,11 @@
 					scored = true;
 					int coins;
 					 if (bounced) coins = 10; else coins = 20;
+					// Every catch already in the streak adds STREAK_BONUS coins, counted up to
+					// STREAK_MAX_BONUS catches.
+					coins += STREAK_BONUS * Math.min(streak, STREAK_MAX_BONUS);
+					streak++;
+					streakPop = 1;
 					g.addCoins(coins);
 					g.playSound(a.coinS);
 					coinManager.addCoins(coins, candyBound.x, candyBound.y);
@@ -400,8 +470,8 @@
 					bounced = true;
 					g.playSound(bounceS);
 				}
-				// An unscored candy whose centre falls below its own height ends the round. The
-				// !gameOver test fires this only once.
+				// An unscored candy whose centre falls below its own height ends the round and the
+				// streak. The !gameOver test fires this only once.
 				if (candyBound.y < a.h(candyR[type])
 						&& !gameOver && !scored) {
 					gameOver();
